The scene timer is checked for only one case: a single time set on Relax and then deleted. Nothing checks the smallest and largest times the picker can give, although times are sent without zero padding. Nothing checks that setting or deleting the timer on one scene leaves the other scene alone. Nothing checks that closing the dialog without enabling it sends nothing or carries the picked time over. Each of these would let a regression in the timer flow through unnoticed. The room screen's timer tests should cover all three.

The scene part of these tests opens the Living Room's MOOD tab and drives the timer through its dialog. sceneTimerIsSetAndDeleted taps the timer button on the Relax card and reads the dialog's default of 21:30. It picks 7 and 5, enables the timer and waits until the controller stores "7:5" for device 4. It then checks the card's text and the active icon. Finally it deletes the timer and checks that the time is hidden and the delete icon is shown. timerReplyOtherThanSuccessShowsTheDisabledIcon and theTimerTapReturnsWhileTheControllerIsBusy also tap enable, but only with the default time. Between them, the timer is only ever touched on Relax, only with one picked time, and always through the enable or delete button.

That leaves three gaps in this file's own job. The first is about the time format. The existing comment says hours and minutes go out without zero padding, so 7 and 5 become "7:5". The one example has both fields single-digit and non-zero. No test shows what happens at the two ends of the picker's range. At midnight both fields are zero, and a sender that skips zero or pads it would break only there. At 23:59 both fields already have two digits, and a sender that clips to one digit would fail there. I want a test that sets 0:0 and then 23:59 on Relax. It should check what the controller stores, what the card shows, and that the messages for id 4 are exactly those two and in that order.

The second gap is isolation between scenes. Every timer check so far goes to Relax, id 4. A slip in the adapter, such as a dialog bound to the wrong position or a reply applied to the wrong card, would not show. The Relax-only tests see the right card change and never look at the neighbour. Party is already on the same tab as id 5, and sceneCardsSendTheirScene relies on it. So the natural check is to set and then delete a timer on Party. The test asserts Party's own state at each step and asserts that Relax is untouched.

"Untouched" has to be measured against what Relax was before. I do not know what the controller stores for id 4 at start, and I do not know which icon the card starts with. Setting either as a literal would be a guess. The test therefore reads controller.device("4").timeOfDay and timerIcon("Relax") before touching Party, then compares against those values after the set and after the delete. It also asserts that receivedContaining for id 4 is empty. That is the strongest of the three checks, because any message sent to Relax fails it whatever the controller does with it. For Party the exact list is checked: the set with "6:45", then the bare {"id":"5"} that delete sends, mirroring what the existing test expects for id 4. Because Party travels as MULTI_OPT when its scene button is pressed, it is worth pinning that its timer messages still carry only timeOfDay and id.

The third gap is dismissal. The dialog has enable and delete buttons, but a user can also close it without choosing either. Nothing checks that closing it sends nothing. Nothing checks either that the next opening starts again from 21:30 rather than the abandoned pick. The test picks 7:05 and calls dismiss() on the dialog. It then taps the timer button again and reads tv_timer_picked_time from the newest dialog, expecting "21:30". It enables that and waits until a message with timeOfDay 21:30 has arrived. Then the whole list for id 4 must be exactly [{"timeOfDay":"21:30","id":"4"}].

The wait matters. I cannot wait on the controller's stored time here, because 21:30 might already be what it stores for id 4, and the wait would pass at once. Waiting on receivedContaining("\"timeOfDay\":\"21:30\"") being non-empty ties the wait to the message actually sent. A message from the dismissal would have been sent before it, so it would already sit in the list by the time the check runs.

Taken as examples: today, picking 0 and 0 on Relax is never exercised. Under the new test the expected stored value and card text are "0:0", not "00:00" and not an empty minute. The later 23:59 replaces it on the card, so the list for id 4 reads [{"timeOfDay":"0:0","id":"4"}, {"timeOfDay":"23:59","id":"4"}]. With Party, today only the Relax card is ever looked at. Under the new test, setting 6:45 on Party makes device 5 store "6:45" and the Party card show "6:45" with the active icon. Device 4 keeps whatever it had and receives no message.

Two of the new cases repeat the same open, pick and enable sequence, and one of them deletes. I am factoring that into two small private helpers. One sets a timer on a named scene to an hour and minute. The other deletes a named scene's timer. A third helper reads the card's shown time, since the cast of tv_time_of_day to TextView is repeated. Without them, each test would repeat the same four or five lines, and the tests would be harder to scan for what differs.

sceneTimerIsSetAndDeleted can use the read and delete helpers without losing anything. Its delete step is exactly a tap on the timer button and a tap on ibtn_scene_opt_delete, and its "7:5" card read is exactly the cast. Its opening, though, asserts the 21:30 default on the dialog before picking. That needs the dialog in hand before the picker changes, so it keeps its own steps rather than using the set helper. Its comment about deletion stays with the call and stays true.

I am not adding a second enable on the same scene to check replacement on its own. The bounds test already enables twice on Relax without a delete between, and checks that the card then shows the second time. I also leave out a delete on a scene with no timer. Nothing in these tests says what the controller replies in that case, so any assertion there would be invented.

Each new test uses only what the file already relies on. That includes open, card, timerIcon, until, controller.device(...).timeOfDay, receivedContaining, ShadowDialog.getLatestDialog and the main-looper idle before reading posted card updates. Dialog.dismiss and TimePicker.setHour and setMinute come from the platform and are already imported or in use. No new imports are needed. The card helper already waits until more than one scene card is laid out, so Party can be found before its timer button is tapped.

As in the existing test, the main looper is idled after each wait on the controller and before the card is read, since the card update is posted after the reply. Icon checks for Party reuse R.drawable.scene_timer_active and scene_timer_delete, which the Relax test already asserts. Both cards share the scene card layout, so the same drawables should apply. That is probably so for every card the adapter binds, and it is what the test is meant to hold.

None of the existing assertions loosen. sceneTimerIsSetAndDeleted keeps its default, set, card, icon, delete, visibility and list checks, and only reaches two of them through helpers. The header comment at the top of the file describes what the tests cover. It should name the bound times, the other scene and the dismissed dialog, so that it stays accurate about the file's scope.

The new cases fit beside the tests they extend, each with its own order. The bounds test goes after the set-and-delete test it sharpens, and the dismissal test after the other test that enables the default. The scene-isolation test goes after the busy-controller test, which closes the timer group. The helpers sit with the other scene-card helpers, after timerIcon.

@@ -1,7 +1,9 @@
 /*
  * Opens the media, entrance and living-room tabs of the room screen and checks that the IR
  * remotes, the door button, the scene cards and the scene timer dialog send the expected JSON to
- * the RoomController and update their cards. Remote keys are found by walking the view tree for
+ * the RoomController and update their cards. The scene timer is also checked at the smallest and
+ * largest times the picker gives, on the second scene card without touching the first, and after a
+ * dismissed dialog, which must send nothing. Remote keys are found by walking the view tree for
  * tagged buttons, and the expected command for each is built from its tag, so the key count and
  * the sent list are compared together. Screens that talk over a WebSocket are waited for with
  * `connected`, which finds the detail fragment anywhere in the nested fragment managers before
@@ -166,19 +168,37 @@
         // Running the main looper lets the card update posted after the reply take effect before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7:5", ((TextView) card("Relax").findViewById(R.id.tv_time_of_day)).getText().toString());
+        assertEquals("7:5", shownTime("Relax"));
         assertEquals(R.drawable.scene_timer_active, timerIcon("Relax"));
 
-        card("Relax").findViewById(R.id.btn_scene_timer).performClick();
         // Delete sends only the scene id, with no timeOfDay, and the controller then clears its
         // stored time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_scene_opt_delete).performClick();
+        deleteTimer("Relax");
         until("the timer deleted", () -> controller.device("4").timeOfDay == null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, card("Relax").findViewById(R.id.tv_time_of_day).getVisibility());
         assertEquals(R.drawable.scene_timer_delete, timerIcon("Relax"));
         // Both timer messages for scene 4, set then delete, in the order they were received.
         assertEquals("[{\"timeOfDay\":\"7:5\",\"id\":\"4\"}, {\"id\":\"4\"}]", controller.receivedContaining("\"id\":\"4\"").toString());
+    }
+
+    @Test
+    public void timerTimesAtThePickersBoundsAreSentUnpadded() {
+        open("Living Room", "MOOD");
+        // Midnight is the smallest time the picker gives; both fields are a single zero.
+        setTimer("Relax", 0, 0);
+        until("midnight", () -> "0:0".equals(controller.device("4").timeOfDay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:0", shownTime("Relax"));
+
+        // 23:59 is the largest; both fields already have two digits. It is set over the midnight
+        // timer without a delete in between, so the card must show the newer time.
+        setTimer("Relax", 23, 59);
+        until("one minute to midnight", () -> "23:59".equals(controller.device("4").timeOfDay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:59", shownTime("Relax"));
+        assertEquals(R.drawable.scene_timer_active, timerIcon("Relax"));
+        assertEquals("[{\"timeOfDay\":\"0:0\",\"id\":\"4\"}, {\"timeOfDay\":\"23:59\",\"id\":\"4\"}]", controller.receivedContaining("\"id\":\"4\"").toString());
     }
 
     @Test
@@ -195,6 +215,28 @@
         until("the disabled icon", () -> timerIcon("Relax") == R.drawable.scene_timer_disable);
         // The unchanged dialog sends the default 21:30 to id 4, which the replaced controller no
         // longer knows, so its reply is not a success.
+        assertEquals("[{\"timeOfDay\":\"21:30\",\"id\":\"4\"}]", controller.receivedContaining("\"id\":\"4\"").toString());
+    }
+
+    @Test
+    public void aDismissedTimerDialogSendsNothing() {
+        open("Living Room", "MOOD");
+        card("Relax").findViewById(R.id.btn_scene_timer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.timepick_scene);
+        picker.setHour(7);
+        picker.setMinute(5);
+        // Closed without enable or delete, so the picked 7:05 must be dropped.
+        dialog.dismiss();
+
+        card("Relax").findViewById(R.id.btn_scene_timer).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The new dialog starts from the default again, not from the abandoned pick.
+        assertEquals("21:30", ((TextView) again.findViewById(R.id.tv_timer_picked_time)).getText().toString());
+        again.findViewById(R.id.ibtn_scene_opt_enable).performClick();
+        // Waiting on the message itself, since the controller may already store 21:30 for id 4.
+        until("the timer request", () -> !controller.receivedContaining("\"timeOfDay\":\"21:30\"").isEmpty());
+        // Anything sent on dismissal would have arrived before this one and show up here.
         assertEquals("[{\"timeOfDay\":\"21:30\",\"id\":\"4\"}]", controller.receivedContaining("\"id\":\"4\"").toString());
     }
 
@@ -211,6 +253,34 @@
         assertTrue("the tap waited for the controller", System.currentTimeMillis() - start < 2000);
         // Once the monitor is released the request still arrives with the default time.
         until("the timer request", () -> !controller.receivedContaining("\"timeOfDay\":\"21:30\"").isEmpty());
+    }
+
+    @Test
+    public void aTimerOnOneSceneLeavesTheOtherAlone() {
+        open("Living Room", "MOOD");
+        // Relax's starting state is read rather than assumed, and must be the same at the end.
+        String relaxTime = controller.device("4").timeOfDay;
+        int relaxIcon = timerIcon("Relax");
+
+        setTimer("Party", 6, 45);
+        until("the Party timer", () -> "6:45".equals(controller.device("5").timeOfDay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6:45", shownTime("Party"));
+        assertEquals(R.drawable.scene_timer_active, timerIcon("Party"));
+        assertEquals(relaxTime, controller.device("4").timeOfDay);
+        assertEquals(relaxIcon, timerIcon("Relax"));
+
+        deleteTimer("Party");
+        until("the Party timer deleted", () -> controller.device("5").timeOfDay == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, card("Party").findViewById(R.id.tv_time_of_day).getVisibility());
+        assertEquals(R.drawable.scene_timer_delete, timerIcon("Party"));
+        assertEquals(relaxTime, controller.device("4").timeOfDay);
+        assertEquals(relaxIcon, timerIcon("Relax"));
+
+        // Not one message went to Relax, and Party's timer messages carry only timeOfDay and id.
+        assertTrue("a message reached Relax", controller.receivedContaining("\"id\":\"4\"").isEmpty());
+        assertEquals("[{\"timeOfDay\":\"6:45\",\"id\":\"5\"}, {\"id\":\"5\"}]", controller.receivedContaining("\"id\":\"5\"").toString());
     }
 
     /**
@@ -267,6 +337,27 @@
         return shadowOf(card(scene).findViewById(R.id.btn_scene_timer).getBackground()).getCreatedFromResId();
     }
 
+    /** The time of day shown on this scene's card. */
+    private String shownTime(String scene) {
+        return ((TextView) card(scene).findViewById(R.id.tv_time_of_day)).getText().toString();
+    }
+
+    /** Opens this scene's timer dialog, picks this hour and minute and enables the timer. */
+    private void setTimer(String scene, int hour, int minute) {
+        card(scene).findViewById(R.id.btn_scene_timer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.timepick_scene);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.ibtn_scene_opt_enable).performClick();
+    }
+
+    /** Opens this scene's timer dialog and deletes the timer. */
+    private void deleteTimer(String scene) {
+        card(scene).findViewById(R.id.btn_scene_timer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_scene_opt_delete).performClick();
+    }
+
     /** Waits until a screen of this kind is shown and its WebSocket has opened. */
     private void connected(Class<? extends BaseFragmentItemDetail> kind) {
         // Waits for the detail screen of this class to appear, since the tab shows it only after
